The heat map annotation class repeats itself in ways that make it easy to break. The property keys that tie each point's weight and radius to the layer are written out as separate string literals in two places, even though a comment warns that they must match. The "heatmap" layer type literal is scattered across every setter. The constructor has two near-identical log-and-throw blocks wrapped in an emptiness check that can never fail, and it pushes the colour stops to the layer twice. I want this tidied so each of these lives in one place, with no change to what callers see.

The class builds a heat map annotation from a HeatMapOptions object and keeps the render layer and the GeoJSON source in step with it. Two halves of that job depend on shared strings. applyProperties binds the layer's heatmap radius and weight to propertyKey("heatmapradius") and propertyKey("heatmapweight"). syncFeatures writes those same two keys onto each point feature. The comment in applyProperties says the keys must match the ones syncFeatures writes, but nothing enforces that. Each key is typed twice as a separate literal. A typo in one of the four places would quietly unbind per-point radius or weight from the rendering, and nothing would report an error; points would just render with whatever default the layer uses.

The first argument to every layer.setProperty call has the same weakness: it is always the literal "heatmap". It shows up in applyProperties, setColor, both branches of setHeatMapType, and setOpacity. These are all the same layer-type name. Writing it once as a constant states that plainly and removes the chance of a stray spelling in one setter.

The constructor has two blocks that follow one pattern. Each builds an error string, checks !TextUtils.isEmpty(err), logs it with LogUtil.error and throws an IllegalStateException. Both strings are non-empty literals, so the emptiness check is always true and only adds nesting. The two blocks differ only in their message. A small private static helper can log a message and return the exception, and the constructor can throw what it returns. The call sites then read as two flat guards, `throw invalidOptions("HeatmapOptions is null")` and the same with "HeatmapOptions has no data". Having the helper return the exception rather than throw it inside keeps the throw visible at the call site. That matters for the compiler's flow analysis and for a reader, who can see that the constructor stops there. With the emptiness checks gone, TextUtils has no other use in the class, so its import goes as well.

Flattening the null check also removes an awkward else-if shape. Today the no-data check sits in the else branch of the null check, which reads as if the two were alternatives. In fact the second can only be reached once the first has passed. Two sequential guards say exactly that. The behaviour is identical: a null options object still stops at the first guard before any method is called on it, and options with neither getLatLngs nor getWeightedData still stop at the second.

The constructor also calls setColor(heatMapOptions.getColors()) twice. The first call comes right after the radius is read, and the second sits with setOpacity, setHeatMapType and setZIndex. Both pass the same map, and nothing between them reads or changes colors, so the first call only builds the stop array and sends it to the layer one extra time. I keep the later call, because it sits with the other layer properties, and drop the earlier one. The comment about reading the radius before the conversion loop stays true, since the radius read and the loop do not move.

I did consider going further and routing every layer.setProperty call through one helper that takes a property name and a value. The calls pass a String from propertyKey, a JSONArray, the String from PropertyConstant's value(), and a float opacity. I don't know whether setProperty is one method taking Object or a set of overloads. If it is overloaded, a helper typed on Object would pick a different overload than the direct calls pick today, and that could change what the renderer receives. A constant for the layer type gets most of the benefit without that risk, so I stop there.

I also looked at the duplication between setRadius and setWeight. Both loop over weightPoints, call a setter on each WeightedLatLng, store the field and call syncFeatures. Folding them together would need either a callback type or a flag that switches between the two setters. In this Java style, without lambdas, a callback means anonymous classes that are longer than the two loops they replace, and a flag parameter would make both methods harder to read. The two loops are short and clearly parallel, so I leave them alone.

For the property keys, I introduce private static final constants for "heatmapweight" and "heatmapradius" and pass them to propertyKey in both applyProperties and syncFeatures. The exact strings do not change, so whatever propertyKey makes of them, the feature properties and the layer bindings come out as they do today. That matters because the renderer probably matches them by string at draw time. The comment in applyProperties currently warns that the keys must match. I reword it to say that both sides share the same constants, which is now what keeps them in step.

Two worked cases show the effect. First, a null HeatMapOptions. Today err is "HeatmapOptions is null", TextUtils.isEmpty returns false, the message is logged and an IllegalStateException with that message is thrown. Afterwards the helper logs the same string and the constructor throws an IllegalStateException carrying it, so the caller sees the same exception type and message. Second, options whose colours map 0.0f to opaque red and 1.0f to blue. Today setColor runs twice during construction, and each run sends the layer a two-stop array: level 0 with "rgba(255, 0, 0, 0)", and level 1 with whatever colorToRgbaString makes of blue. Afterwards the same array is sent once, and getColor returns the same map, because the surviving call assigns this.colors just as before.

Some edge cases need a check. setColor with a null map still stores null and sends nothing, because that method keeps its body except for the layer-type constant. setHeatMapType with a null type still sets the field and then throws NullPointerException at the switch, because the switch and its order are unchanged. The plain-LatLng path still wraps each point with weight 1 and the options' radius and writes the list back into the options, because the radius is still read before that loop. An empty weighted list still only logs a warning in setWeightPoints.

Nothing outside the class has to change. AnnotationController creates the annotation with new HeatMapImpl(annotationManager, heatMapOptions), and that constructor signature and its exceptions stay as they are. The new constants and the helper are private, so no other file can come to depend on them. The removed import is used nowhere else in the class once the emptiness checks are gone.

A test should pin down that constructing with null options throws IllegalStateException with the message "HeatmapOptions is null". It should also check that options with neither list throw with "HeatmapOptions has no data". Another check: the per-feature property names in the source's features equal the names bound to the layer's radius and weight. A mocked layer can also confirm that the colour property is set exactly once during construction, with stops in the map's iteration order and a zero alpha for the level-0 entry.

The result is a class where each shared string lives in one place and the constructor's validation reads as two flat guards. The colour stops reach the layer once per construction, and no caller-visible result, message or exception changes.

@@ -10,8 +10,6 @@
 package com.meituan.mtmap.mtsdk.core.annotations;
 
 import android.graphics.Color;
-import android.text.TextUtils;
-
 import com.google.gson.JsonObject;
 import com.meituan.mtmap.mtsdk.api.model.HeatMapOptions;
 import com.meituan.mtmap.mtsdk.api.model.LatLng;
@@ -36,6 +34,17 @@
 
 class HeatMapImpl extends AnnotationBase implements IHeatMap {
     /**
+     * Layer type passed with every heatmap property sent to the layer.
+     */
+    private static final String LAYER_TYPE = "heatmap";
+    /**
+     * Per-feature property names shared by applyProperties and syncFeatures, so the layer's
+     * radius and weight bindings always refer to the keys the features carry.
+     */
+    private static final String WEIGHT_PROPERTY = "heatmapweight";
+    private static final String RADIUS_PROPERTY = "heatmapradius";
+
+    /**
      * setWeightPoints replaces the contents of this list, but it holds the caller's WeightedLatLng
      * objects, so setRadius and setWeight change those shared objects.
      */
@@ -56,24 +65,16 @@
         // Null options, or options with neither plain nor weighted points, are logged and then
         // rejected with IllegalStateException.
         if (null == heatMapOptions) {
-            String err = "HeatmapOptions is null";
-            if (!TextUtils.isEmpty(err)) {
-                LogUtil.error(err);
-                throw new IllegalStateException(err);
-            }
-        } else if (null == heatMapOptions.getLatLngs() && null == heatMapOptions.getWeightedData()) {
-            String err = "HeatmapOptions has no data";
-            if (!TextUtils.isEmpty(err)) {
-                LogUtil.error(err);
-                throw new IllegalStateException(err);
-            }
+            throw invalidOptions("HeatmapOptions is null");
+        }
+        if (null == heatMapOptions.getLatLngs() && null == heatMapOptions.getWeightedData()) {
+            throw invalidOptions("HeatmapOptions has no data");
         }
 
         // The radius is read before the conversion loop because plain points take it as their
         // per-point radius.
         this.radius = heatMapOptions.getRadius();
 
-        setColor(heatMapOptions.getColors());
         // Plain LatLngs are wrapped with weight 1 and the options' radius, and the list is written
         // back into the options object, so the caller's options then also hold weighted data.
         if (null == heatMapOptions.getWeightedData()) {
@@ -94,13 +95,21 @@
         setZIndex(heatMapOptions.getzIndex());
     }
 
+    /**
+     * Logs the reason an options object is rejected and returns the exception to throw for it.
+     */
+    private static IllegalStateException invalidOptions(String err) {
+        LogUtil.error(err);
+        return new IllegalStateException(err);
+    }
+
     @Override
     protected void applyProperties() {
         super.applyProperties();
-        // Binds the layer's radius and weight to per-feature properties; these keys must match the
-        // ones that syncFeatures writes.
-        layer.setProperty("heatmap", "radius", propertyKey("heatmapradius"));
-        layer.setProperty("heatmap", "weight", propertyKey("heatmapweight"));
+        // Binds the layer's radius and weight to per-feature properties; syncFeatures writes the
+        // same constants, which keeps both sides in step.
+        layer.setProperty(LAYER_TYPE, "radius", propertyKey(RADIUS_PROPERTY));
+        layer.setProperty(LAYER_TYPE, "weight", propertyKey(WEIGHT_PROPERTY));
     }
 
 
@@ -156,7 +165,7 @@
                     jsonObject.put("value", valueS);
                     colorStops.put(jsonObject);
                 }
-                layer.setProperty("heatmap", "color", colorStops);
+                layer.setProperty(LAYER_TYPE, "color", colorStops);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,10 +189,10 @@
         // throws NullPointerException at the switch after the field has already been set.
         switch (pointType) {
             case Square:
-                layer.setProperty("heatmap", "type", PropertyConstant.HeatMapType.Square.value());
+                layer.setProperty(LAYER_TYPE, "type", PropertyConstant.HeatMapType.Square.value());
                 break;
             default:
-                layer.setProperty("heatmap", "type", PropertyConstant.HeatMapType.Circle.value());
+                layer.setProperty(LAYER_TYPE, "type", PropertyConstant.HeatMapType.Circle.value());
         }
     }
 
@@ -232,7 +241,7 @@
         }
         super.setOpacity(opacity);
         // Sends this.opacity as the base class stored it rather than the raw argument.
-        layer.setProperty("heatmap", "opacity", this.opacity);
+        layer.setProperty(LAYER_TYPE, "opacity", this.opacity);
     }
 
     /**
@@ -243,8 +252,8 @@
         List<Feature> features = new ArrayList<>();
         for (WeightedLatLng point : weightPoints) {
             JsonObject props = new JsonObject();
-            props.addProperty(propertyKey("heatmapweight"), point.getWeight());
-            props.addProperty(propertyKey("heatmapradius"), point.getRadius());
+            props.addProperty(propertyKey(WEIGHT_PROPERTY), point.getWeight());
+            props.addProperty(propertyKey(RADIUS_PROPERTY), point.getRadius());
             // The coordinate order is longitude then latitude, with altitude 0.
             Position position = Position.fromCoordinates(point.getLatLng().longitude, point.getLatLng().latitude, 0);
             features.add(Feature.fromGeometry(Point.fromCoordinates(position), props));
